The exchange-voucher statistics screen lists one count per product, but it never says how many vouchers there are in total, how much each product contributes, or which date range the figures cover. Users have to add the rows up by hand and remember which dates they picked on the previous screen. Show a summary above the list: the date range the query used (or that it covers all dates), the overall voucher count for the chosen status and the number of products. Each row should also show its share of that total.

Today the activity reads the status code from Key.TYPE and the sdate and edate extras, sets the title from a chain of if statements over type, and sends a request to /deal/CountVoucher. netResultSuccess merges the result into zkqList according to the request code and calls notifyDataSetChanged. The adapter then prints each row as the product name plus info.total followed by "张". Nothing on the screen adds those numbers up, and nothing shows the date range that was sent.

Both gaps matter on a statistics page. Its whole point is a count of vouchers issued, remaining, used or expired over a period. The callers reach this screen from two other record screens with a bundle, and the dates chosen there are gone once this screen is open. The title only names the status.

I want a header above the list with two lines. The first gives the date range. The second gives the overall count for the status, such as "发放兑换券合计：40张，共2种商品". The count line is rebuilt from zkqList after every successful result. Each row also gets its share of the total in brackets after the existing count text.

Why a list header and not new views in activity_jyze_zkqtj? I cannot change the layout file here. A header also scrolls with the list and sits inside the pull-to-refresh area, which suits a summary that belongs to the rows. PullToRefreshListView exposes its inner ListView through getRefreshableView, and addHeaderView is plain ListView API. So I build a small vertical LinearLayout with two TextViews in code. Padding and text sizes come from TypedValue, so they scale with the display like the rest of the layout. I call addHeaderView(view, null, false) before setAdapter, because older platform versions refuse headers added after the adapter is set. Passing false keeps the header from being selectable.

The date text must follow the same rule as the request. loadData and loadPage send dates only when startDate is non-empty, and then they send endDate as it is. So the header says "统计时间：全部" when startDate is empty, even if edate was passed. It gives "start 至 end" when both are present. When only the start is present it gives "start 起", since the server then probably treats the range as open-ended. The range never changes during the activity's life, so I set it once when I build the header. That happens in initViews, after onCreate has read the extras.

The title if-chain becomes a getTypeLabel helper that returns the label for 0 to 3 and null otherwise. onCreate sets the title only when the label is not null, so an out-of-range type still leaves the layout's own title text, as the field comment says. The summary reuses the label and falls back to plain "兑换券" for an unknown type, so it never prints "null". I update the field's comment to say the type now also feeds the summary line.

Summing needs a number from each row. The adapter prints info.total by concatenation, which works for any type. Its exact declared type is something I would still check, though it is probably an integer or a numeric string. parseTotal therefore goes through String.valueOf(info.total).trim() and Long.parseLong, and returns 0 on NumberFormatException. That covers both cases, and a null string simply counts as nothing. Using a long for the sum avoids overflow worries on large campaigns.

updateSummary walks zkqList, stores the sum in a new totalCount field and writes the summary text. I call it in netResultSuccess right after zkqList.addAll(cl) and before notifyDataSetChanged, so the rows render with the new total when the adapter redraws. Because it works from the merged list and not from cl, the summary always matches what is shown. A code-0 or code-1 result replaces the list, so the total is the new result's total. A code-2 result appends, so the total grows with the list. The mode is PULL_FROM_START, so code 2 is probably not reached in practice anyway.

The share is computed in the adapter by a formatShare method. It returns an empty string while totalCount is 0 or less. So before the first result arrives, or when every row is zero, the rows look exactly as they do today. Otherwise it gives Math.round(row * 100.0 / totalCount) followed by "%" in full-width brackets. Rounding means the shares of several rows may add up to 99% or 101%. That is normal for a summary like this and better than truncation, which always comes out low.

netResultFailed stays as it is. On a failure the list is unchanged, so the summary from the last success is still correct. On a first load that fails, the header keeps its initial "统计中…" text. handleEmptyState probably shows an empty view over the list in that case, and the header goes with the list. Adapter positions are unaffected, because ListView wraps the adapter in a header-aware adapter and getView still receives positions into zkqList. There is no item click listener whose positions would shift.

Here is an example with sdate "2024-01-01", edate "2024-01-31", type 0, and a result of two rows, A with total 30 and B with total 10. Today the screen shows the title "发放兑换券" and the rows "30张" and "10张", nothing else. With the change the header reads "统计时间：2024-01-01 至 2024-01-31" and "发放兑换券合计：40张，共2种商品", and the rows read "30张（75%）" and "10张（25%）".

Here is a second example with no sdate, type 3, and an empty result. The header shows "统计时间：全部" and "失效兑换券合计：0张，共0种商品". No row has a share, and handleEmptyState receives 0 as before.

The file's top comment has to mention the header and the per-row share, because it describes what the screen shows. The comment on initViews has to say the header is built there too. The request code handling, the request parameters and what callers pass all stay as they are. Only the on-screen presentation grows.

A test should pin down several things. The date text for an empty sdate with a non-empty edate should be "全部". The sum and product count after a code-0 result that replaces a longer list should match the new list. A code-2 append should add to the total. A row whose total does not parse should count as 0. The share should be absent while the total is 0 and rounded otherwise. An unknown type should leave the title alone and use "兑换券" in the summary.

@@ -4,17 +4,21 @@
  * title. initViews then creates the list and adapter and sends the first request to
  * /deal/CountVoucher, and pull gestures send the same query again. netResultSuccess merges each
  * result into the shared zkqList according to the request code, and the adapter reads that list
- * directly.
+ * directly. A header above the list shows the queried date range and, after every successful
+ * result, the sum of all rows and the number of products; each row also shows its share of that
+ * sum.
  */
 package com.landavan.km.main.records;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +42,18 @@
 	private PullToRefreshListView refreshListView;//下拉刷新
 	private ArrayList<ZKQInfo> zkqList;
 	private ZkqAdapter zkqAdapter;
+	private TextView rangeView;//统计时间
+	private TextView summaryView;//合计
+	/**
+	 * Sum of the totals of all rows in zkqList, recomputed after each successful result; rows use
+	 * it for their share.
+	 */
+	private long totalCount = 0;
 	private String startDate;
 	private String endDate;
 	/**
-	 * Sent with every request and used for the title; a value outside 0–3 leaves the layout's own
-	 * title text.
+	 * Sent with every request and used for the title and the summary line; a value outside 0–3
+	 * leaves the layout's own title text and shows a generic label in the summary.
 	 */
 	private int type = 0;
 
@@ -63,19 +74,43 @@
 	}
 
 	/**
-	 * zkqList and the adapter are created here, before loadData sends the first request with code
-	 * 0, so results always find them.
+	 * zkqList, the summary header and the adapter are created here, before loadData sends the first
+	 * request with code 0, so results always find them.
 	 */
 	private void initViews() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
 		refreshListView.setOnRefreshListener(this);
 		zkqList = new ArrayList<ZKQInfo>();
 		zkqAdapter = new ZkqAdapter(this);
+		// The header has to be added before the adapter is set.
+		refreshListView.getRefreshableView().addHeaderView(buildSummaryHeader(), null, false);
 		refreshListView.setAdapter(zkqAdapter);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		loadData();
 	}
 	
+	/**
+	 * 统计头部：统计时间和合计
+	 */
+	private View buildSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+
+		rangeView = new TextView(this);
+		rangeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		rangeView.setText(formatDateRange());
+		header.addView(rangeView);
+
+		summaryView = new TextView(this);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		summaryView.setText("统计中…");
+		header.addView(summaryView);
+		return header;
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -138,8 +173,35 @@
 			refreshListView.onRefreshComplete();
 		}
 		zkqList.addAll(cl);
+		// Recomputed from the merged list before redrawing, so rows use the new total.
+		updateSummary();
 		handleEmptyState(0, zkqList.size(), refreshListView);
 		zkqAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算合计并刷新头部
+	 */
+	private void updateSummary() {
+		long sum = 0;
+		for (ZKQInfo info : zkqList) {
+			sum += parseTotal(info);
+		}
+		totalCount = sum;
+		String label = getTypeLabel();
+		summaryView.setText((label == null ? "兑换券" : label) + "合计：" + sum + "张，共"
+				+ zkqList.size() + "种商品");
+	}
+
+	/**
+	 * Reads a row's total as a number; anything that does not parse counts as 0.
+	 */
+	private long parseTotal(ZKQInfo info) {
+		try {
+			return Long.parseLong(String.valueOf(info.total).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -151,16 +213,42 @@
 		endDate = getIntent().getStringExtra("edate");
 		type = getIntent().getIntExtra(Key.TYPE, 0);
 		TextView title = (TextView) findViewById(R.id.tv_title);
-		if (type == 0) {
-			title.setText("发放兑换券");
-		} else if (type == 1) {
-			title.setText("结余兑换券");
-		} else if (type == 2) {
-			title.setText("使用兑换券");
-		} else if (type == 3) {
-			title.setText("失效兑换券");
+		String label = getTypeLabel();
+		if (label != null) {
+			title.setText(label);
 		}
 		initViews();
+	}
+
+	/**
+	 * 兑换券类型名称；type 不在 0–3 时返回 null
+	 */
+	private String getTypeLabel() {
+		switch (type) {
+		case 0:
+			return "发放兑换券";
+		case 1:
+			return "结余兑换券";
+		case 2:
+			return "使用兑换券";
+		case 3:
+			return "失效兑换券";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Follows the request rule: without a start date no dates are sent, so the range is all dates.
+	 */
+	private String formatDateRange() {
+		if (TextUtils.isEmpty(startDate)) {
+			return "统计时间：全部";
+		}
+		if (TextUtils.isEmpty(endDate)) {
+			return "统计时间：" + startDate + " 起";
+		}
+		return "统计时间：" + startDate + " 至 " + endDate;
 	}
 
 	class ZkqAdapter extends BaseAdapter {
@@ -198,8 +286,18 @@
 
 			ZKQInfo info = getZkq(position);
 			holder.nameView.setText(info.product_name);
-			holder.countView.setText(info.total + "张");
+			holder.countView.setText(info.total + "张" + formatShare(info));
 			return convertView;
+		}
+		/**
+		 * 本行占合计的百分比；合计为 0 时不显示
+		 */
+		private String formatShare(ZKQInfo info) {
+			if (totalCount <= 0) {
+				return "";
+			}
+			long percent = Math.round(parseTotal(info) * 100.0 / totalCount);
+			return "（" + percent + "%）";
 		}
 		class ZkqViewHolder {
 			TextView nameView;
